A long press on the book image offers only two choices: save the picture to the album, or cancel. Someone who wants to send the picture to a friend has to save it, leave the app, find it in the gallery and share it from there. Please let the user save and share from the same dialog: the picture goes to the album as it does today, and then the system share sheet opens for it. This must work both on Android 10 and above and on older versions. The plain save and cancel choices keep behaving as they do now.

The dialog that appears on a long press has a positive button that calls `saveImage` and a negative button with no listener. That is the whole choice, so the picture can reach the album but go no further from this screen. The saving itself already works on two paths, chosen by comparing `SDK_INT` with `Q`, so what I need is a follow-up step after a successful write rather than a third way of writing.

The obstacle is what the two writers give back. `saveImageToMediaStore` and `saveImageToFile` both return a `Boolean`, and `saveImage` uses that only to pick a toast. A share intent needs the address of the stored image. The MediaStore writer has that address in its hands as `it` when it clears `IS_PENDING`, and then drops it by returning `true`. The file writer only has a `File` and the `file://` address it builds for the scan broadcast.

I could change both return types to a nullable `Uri`, but these functions are public, and a caller that relies on a `Boolean` would stop compiling. The older path also could not honour such a return type, because the content address of a new file only becomes known after a scan, which finishes later. So I give both writers an optional last parameter, `onSaved`, which receives the address once it is known. It defaults to `null`, so a call with two arguments still compiles and means what it means now. `saveImage` likewise gets a `share` parameter that defaults to `false`. As far as I know, the rest of the program only starts this screen through `start`, or opens it in tests, and neither of those is affected.

On Android 10 and above the order matters. While `IS_PENDING` is 1, the entry is hidden from other apps, so a receiving app could not read it. I therefore call `onSaved` after the block that sets the value to 0, just before `return true`. If the insert yields no address, that code is never reached, the function returns `false`, and the user gets the existing "保存失败" toast with no share sheet.

Below Android 10 I cannot simply share the `file://` address. Since Android 7, passing one to another app in an intent throws `FileUriExposedException` for apps that target that level or higher. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource, which is a lot of setup for an image that is going into the public album anyway. `MediaScannerConnection.scanFile` fits better: it registers the file with the media store and reports the content address in its callback.

That scan would also do the job of the broadcast, so I could use it for every save on older versions. I prefer to leave the plain save exactly as it is, so the broadcast stays for the case where `onSaved` is `null`, and the scanner is used only when somebody is waiting for the address. Running both for a shared picture would only scan the same file twice. Either way the file ends up listed in the gallery, and `saveImageToFile` still returns `true` when nothing throws.

The scanner callback does not arrive on the main thread, so I wrap the call to `onSaved` in `runOnUiThread`, because it may show a toast or start an activity. I pass `applicationContext` to the scanner, so its service connection is not tied to a screen that may close in the meantime. The callback can still arrive after the user has pressed back. `shareImage` therefore returns at once if the activity is finishing or destroyed; by then the picture is already saved, and a share sheet popping up over another screen would only be confusing.

The callback can also deliver a null address when the scan fails. The file has been written at that point, so the usual "保存失败" text would be wrong. `shareImage` shows "图片已保存，但无法分享" instead, which tells the user that the album part has worked.

Starting the share sheet needs its own error handling. On the MediaStore path `onSaved` runs inside the `try` in `saveImage`, so an exception there would be reported as a failed save although the picture is in the album. On the older path it runs after `saveImage` has returned, so nothing would catch it and the app would crash. `shareImage` catches the exception itself and reports it as a sharing failure, in the same style as the toast for a failed save. The intent carries the address in `EXTRA_STREAM` together with a read grant, so the chosen app can open the image without holding a storage permission of its own.

Take a picture saved at millisecond 1700000000000 on Android 12. Under the present code, the only way to save is "保存", which stores `zhizhi_book_1700000000000.jpg`, shows "图片已保存到相册" and stops there. With the new button the same file name is used and the same toast appears, and a chooser titled "分享图片" opens for the new entry. On Android 9 the new button writes the same file name, the success toast comes first, and the chooser follows once the scan has delivered its address. Pressing "保存" on either version still passes no callback, so no chooser opens.

In the dialog, the neutral button is the natural slot for the third choice, since the positive and negative ones keep their texts and their effect. The comment above the builder says that `saveImage` runs only from the Save button, which stops being true, so it has to be reworded. The summary at the top of the file should mention the second way to save as well.

A test should pin down that "保存" starts no activity, and that "保存并分享" starts a chooser whose inner intent has type `image/jpeg` and a `content://` stream. It should run once at a level from `Q` upwards and once below it. A further case should call `onSaved` with a null address, by way of a failed scan, and expect the toast instead of a chooser. The last one worth having finishes the activity before the scan reports back and checks that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed book image with a collapsible notice and buttons to the submit and submit-record
  * screens. A long press on the image opens a confirm dialog, and its Save button calls saveImage.
+ * A further button there saves in the same way and then opens the system share sheet.
  * saveImage takes the bitmap Glide put into ivBook and hands it to saveImageToMediaStore on
  * Android 10 and above, or to saveImageToFile below that. Both write a JPEG at quality 100 into
  * the same Pictures subfolder, and the result is reported with a toast. The only state the screen
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,7 +106,11 @@
         ZhiZhiSubmitActivity.start(this)
     }
 
-    fun saveImageToFile(bitmap: Bitmap, filename: String): Boolean {
+    /**
+     * onSaved, when given, gets the content uri of the new image on the main thread once the media
+     * scan is done, or null if the scan failed.
+     */
+    fun saveImageToFile(bitmap: Bitmap, filename: String, onSaved: ((Uri?) -> Unit)? = null): Boolean {
         // 获取公共图片目录
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
@@ -125,17 +131,32 @@
         }
 
         // 通知系统扫描新文件（让相册能看到）
-        val mediaScanIntent = android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        // On these older versions the scan broadcast is what lets the gallery list the new file.
-        mediaScanIntent.data = android.net.Uri.fromFile(file)
-        sendBroadcast(mediaScanIntent)
+        if (onSaved == null) {
+            val mediaScanIntent = android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            // On these older versions the scan broadcast is what lets the gallery list the new file.
+            mediaScanIntent.data = android.net.Uri.fromFile(file)
+            sendBroadcast(mediaScanIntent)
+        } else {
+            // The scanner lists the file as well, and it also reports the content uri, which other
+            // apps can open while a file uri must not be passed to them.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/jpeg")
+            ) { _, uri ->
+                runOnUiThread { onSaved(uri) }
+            }
+        }
 
         // This is reached only when nothing threw, so this path gives true or an exception, never
         // false.
         return true
     }
 
-    fun saveImage() {
+    /**
+     * Saves the shown image to the album; with share set, the share sheet opens for it afterwards.
+     */
+    fun saveImage(share: Boolean = false) {
         try {
             // 获取ImageView中的Bitmap
             val drawable = binding.ivBook.drawable
@@ -154,13 +175,16 @@
             // 生成唯一文件名
             val filename = "zhizhi_book_${System.currentTimeMillis()}.jpg"
 
+            // 需要分享时，保存完成后打开分享面板
+            val onSaved: ((Uri?) -> Unit)? = if (share) ::shareImage else null
+
             // 保存到相册
             val success = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // Android 10+ 用MediaStore
-                saveImageToMediaStore(bitmap, filename)
+                saveImageToMediaStore(bitmap, filename, onSaved)
             } else {
                 // Android 10以下用传统方式
-                saveImageToFile(bitmap, filename)
+                saveImageToFile(bitmap, filename, onSaved)
             }
 
             // success is false only when the MediaStore insert returned no uri.
@@ -177,8 +201,33 @@
             ToastUtil.toast("保存失败：${e.message}")
         }
     }
+
+    // 打开系统分享面板
+    private fun shareImage(uri: Uri?) {
+        // On older versions the scan may finish after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (uri == null) {
+            ToastUtil.toast("图片已保存，但无法分享")
+            return
+        }
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, "分享图片"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Caught here because the image is already saved, so this is not a failed save.
+            ToastUtil.toast("分享失败：${e.message}")
+        }
+    }
+
     // Android 10+ 使用MediaStore保存
-    fun saveImageToMediaStore(bitmap: Bitmap, filename: String): Boolean {
+    fun saveImageToMediaStore(bitmap: Bitmap, filename: String, onSaved: ((Uri?) -> Unit)? = null): Boolean {
         // DISPLAY_NAME and MIME_TYPE describe the entry; on Q and above, RELATIVE_PATH places it
         // in the same Pictures subfolder that the file path uses.
         val contentValues = ContentValues().apply {
@@ -208,6 +257,9 @@
                 contentResolver.update(it, contentValues, null, null)
             }
 
+            // Called only now, because other apps cannot read the entry while it is pending.
+            onSaved?.invoke(it)
+
             return true
         }
         return false
@@ -215,14 +267,17 @@
 
     // 显示保存对话框
     fun showSaveDialog() {
-        // saveImage runs only from the Save button; the Cancel button has no listener, so it just
-        // closes the dialog.
+        // saveImage runs from the Save button and from the save-and-share button; the Cancel button
+        // has no listener, so it just closes the dialog.
         AlertDialog.Builder(this)
             .setTitle("保存图片")
             .setMessage("是否将图片保存到相册？")
             .setPositiveButton("保存") { _, _ ->
                 saveImage()
             }
+            .setNeutralButton("保存并分享") { _, _ ->
+                saveImage(share = true)
+            }
             .setNegativeButton("取消", null)
             .show()
     }
